When a user has already refused a permission and the app asks again, the system prompt simply reappears with no word about why it is needed. Callers should be able to supply their own explanation with a request: a title, a message and, if they like, button labels. It should appear before the system prompt only when a missing permission calls for a rationale. Continuing leads to the prompt. Declining reports failure with the still-missing permissions, not flagged as a refused settings offer. The explanation must also survive the trip to app settings. Requests without one behave as today.

A request currently consists of a list of permissions and a PermissionListener. requestPermissionsWith stores the listener, works out which permissions are denied, and if any are, goes straight on to find the listener fragment and launch. At no point between those steps does anyone ask whether the platform thinks the user deserves an explanation. The caller has nowhere to put one either, because the signature has no room for text.

The only dialog the class offers comes at the far end of the flow. As the header says, it appears when permissions remain missing and none needs a rationale, and it offers the app settings. That is the moment when explaining is nearly too late. The useful moment is the earlier one, when the user has refused but the platform will still show its prompt, and that is precisely when shouldShowRequestPermissionRationale answers true.

Take a request for [CAMERA, RECORD_AUDIO] where CAMERA is granted and RECORD_AUDIO was refused once. Today the denied list is [RECORD_AUDIO] and the code proceeds directly to the launch, so the user meets the same bare prompt again. With an explanation supplied, the missing list is [RECORD_AUDIO], the rationale check is true, and the dialog comes first. Continuing launches [RECORD_AUDIO]; declining gives the listener onResult(false, [RECORD_AUDIO], false).

The same request on a fresh install should look different. Neither permission has been refused, so the platform normally reports that no rationale is needed, and the system prompt opens at once even though the caller supplied text. I want that: an extra dialog before a first request is friction, and the platform's own signal is the right gate. A caller who wants an unconditional introduction can draw one outside this class.

For the text I use a small Rationale class with a title, a message and two optional button labels. Falling back to android.R.string.ok and android.R.string.cancel gives labels the platform already translates. I do not borrow the strings of the settings dialog, since a positive label written for that dialog probably talks about opening settings and would mislead in front of a system prompt.

Reusing showDialog is the tempting shortcut, as it already takes a title, a message and two labels. Its positive button, however, is tied to opening the application settings, which is the wrong action here. Teaching it a second action would mean another parameter on a public method. A separate private showExplanationDialog is clearer, and it still passes requestCode as the theme argument, so both dialogs of one requester look alike.

How callers pass the text needs care. A trailing parameter with a default value looks smallest, but it takes the last position away from the listener, and a Kotlin caller passing a trailing lambda would stop compiling if PermissionListener allows that form. It would also change the compiled signature. So the two-argument method stays exactly as it is for callers and hands null to a three-argument overload, where the listener remains last.

The explanation cannot live only in a local variable. After the settings dialog is accepted, the resume callback calls requestPermissionsWith again on a requester that may well be the one built in onPermissionsResult, not the one the caller used. The listener survives that because it sits in the view model. I put the rationale right beside it and pass it along on the repeat, otherwise that second round would overwrite it with null and ask without explaining.

Storing it on every call, null included, matters as well. The view model belongs to the activity, so a later request without text must not inherit the words of an earlier one. Listener and rationale are always written together, which means a repeat always pairs the current listener with the text that came with it. If two requests overlap, the later one wins for both, just as it already does for the listener.

There is a trap in which permissions count. The denied list comes from a plain permission check, while PermissionUtils treats WRITE_EXTERNAL_STORAGE as granted where scoped storage applies. Asking the user to accept a storage explanation on such a device would be pointless, and naming that permission as missing would contradict the check made after the prompt. So I filter the denied list through PermissionUtils.hasPermission before testing for a rationale, and report that filtered list on a decline.

With [WRITE_EXTERNAL_STORAGE] on a scoped-storage device, the missing list is therefore empty, no explanation appears, and the launch goes ahead with the denied list as it does now. I deliberately leave what is launched alone: the filter governs only the explanation and the report on decline. The decline branch can never report an empty list, because at least one missing permission must have asked for the rationale to get there.

On a decline the third argument is false. The existing true is reserved for someone who turns down the settings offer, and a caller may treat that as final. Turning down an explanation is softer, since the platform would still show its prompt next time. I also leave the listener fragment attached in this branch. Without a fragment under that tag nothing is launched or reported, so removing it would make a second attempt on the same requester fall silent.

The dialog is non-cancelable, so a back press or an outside tap cannot leave the listener without an answer; one of the two buttons has to be chosen. Recreating the activity while it is open does lose the dialog, and that request then goes unanswered. Restoring dialogs across recreation is a larger matter, and I leave it out. The launch itself moves into launchSystemRequest so that the direct path and the continue button share it.

Tests should pin down the gate first: with a rationale and a refused permission the dialog shows and nothing launches until the positive button is pressed, while a never-refused permission launches immediately. Then the decline, with false, the missing list and false, followed by a second request on the same requester that still works. A request without a rationale must show no explanation even after an earlier one had it. Finally, the repeat after returning from settings should receive the original text.

@@ -5,7 +5,8 @@
  * permissions. Those results go to onPermissionsResult, which rechecks every requested permission
  * in requestMissingPermissions. If some remain missing and none needs a rationale, a
  * non-cancelable dialog offers the app settings, and the next activity resume after that choice
- * repeats the request.
+ * repeats the request. A request may carry a Rationale, which is shown before the system prompt
+ * when a missing permission needs one.
  */
 package app.permission
 
@@ -49,8 +50,13 @@
                         app.unregisterActivityLifecycleCallbacks(this)
                         requester.viewModel.listener?.let {
                             // Re-requests the full original permissions array, not only the
-                            // missing list.
-                            requester.requestPermissionsWith(permissions.toList(), it)
+                            // missing list. The rationale comes from the view model, like the
+                            // listener, so the repeated request can explain itself again.
+                            requester.requestPermissionsWith(
+                                permissions.toList(),
+                                requester.viewModel.rationale,
+                                it
+                            )
                         }
                     }
                 })
@@ -126,10 +132,26 @@
         permissions: List<String>,
         onPermissionResult: PermissionListener
     ) {
+        requestPermissionsWith(permissions, null, onPermissionResult)
+    }
+
+    /**
+     * Start requesting missing permissions, explaining them first when one needs a rationale
+     *
+     * @param permissions The permissions to request
+     * @param rationale The explanation to show before the system prompt, or null for none
+     */
+    fun requestPermissionsWith(
+        permissions: List<String>,
+        rationale: Rationale?,
+        onPermissionResult: PermissionListener
+    ) {
         val activity = activityRef.get() ?: return
         // Stored before any check, so every later report, including one from the requester built
         // in onPermissionsResult, reaches this listener.
         viewModel.listener = onPermissionResult
+        // Null is stored too, so a request never inherits the text of an earlier one.
+        viewModel.rationale = rationale
 
         // For [CAMERA, RECORD_AUDIO] with CAMERA granted, only [RECORD_AUDIO] is launched.
         val deniedPermissions = permissions.filter { permission ->
@@ -147,6 +169,36 @@
             return
         }
 
+        if (rationale != null) {
+            // PermissionUtils counts WRITE_EXTERNAL_STORAGE as granted where scoped storage
+            // applies, so it is neither explained nor reported as missing there.
+            val missingPermissions = deniedPermissions.filterNot { permission ->
+                PermissionUtils.hasPermission(activity, permission)
+            }
+            val needsRationale = missingPermissions.any { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
+            if (needsRationale) {
+                showExplanationDialog(activity, rationale) { isPositive ->
+                    if (isPositive) {
+                        launchSystemRequest(activity, permissions, deniedPermissions)
+                    } else {
+                        // The fragment stays attached, so this requester can ask again later.
+                        viewModel.listener?.onResult(false, missingPermissions, false)
+                    }
+                }
+                return
+            }
+        }
+
+        launchSystemRequest(activity, permissions, deniedPermissions)
+    }
+
+    private fun launchSystemRequest(
+        activity: AppCompatActivity,
+        permissions: List<String>,
+        deniedPermissions: List<String>
+    ) {
         // If no fragment with the tag is attached, the as? cast yields null and nothing is
         // launched or reported.
         val fragment = activity.supportFragmentManager
@@ -214,6 +266,34 @@
         showDialog(activity, title, message, positiveButton, negativeButton) { isPositive ->
             handleDialogResult(activity, this, missingPermissions, permissions, isPositive)
         }
+    }
+
+    /**
+     * Show the caller's explanation; onResult gets true when the user wants to continue
+     */
+    private fun showExplanationDialog(
+        context: Context,
+        rationale: Rationale,
+        onResult: (Boolean) -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(context, requestCode)
+        // Non-cancelable, so the request always gets an answer from one of the two buttons.
+        dialog.setCancelable(false)
+        dialog.setTitle(rationale.title)
+        dialog.setMessage(rationale.message)
+        dialog.setPositiveButton(
+            rationale.positiveButton ?: context.getString(android.R.string.ok)
+        ) { ad: DialogInterface, _: Int ->
+            ad.dismiss()
+            onResult(true)
+        }
+        dialog.setNegativeButton(
+            rationale.negativeButton ?: context.getString(android.R.string.cancel)
+        ) { ad: DialogInterface, _: Int ->
+            ad.dismiss()
+            onResult(false)
+        }
+        dialog.show()
     }
 
     fun showDialog(
@@ -251,7 +331,23 @@
          * is sent while it is null.
          */
         var listener: PermissionListener? = null
-    }
+
+        /**
+         * Explanation of the latest request, null when it came without one.
+         */
+        var rationale: Rationale? = null
+    }
+
+    /**
+     * Text telling the user why the permissions are needed. A null button label falls back to
+     * the platform's OK or Cancel.
+     */
+    class Rationale @JvmOverloads constructor(
+        val title: String,
+        val message: String,
+        val positiveButton: String? = null,
+        val negativeButton: String? = null
+    )
 
     // Invisible fragment to handle permission requests
     class PermissionListenerFragment  : Fragment(), PermissionHost {
